The black banner armor material answers questions about the two hand slots as if they were armor: the main hand gets the durability and protection of the boots, the off hand those of the leggings. Anything that queries the material across all equipment slots gets misleading numbers. Hand slots should yield zero for both, while head, chest, legs and feet keep exactly the values they have today.

Both func_200896_a and func_200902_b use slot.func_188454_b() as a position in a four-entry array. That number is only unique within a group of slots. In Minecraft's EquipmentSlotType the armor slots run FEET 0, LEGS 1, CHEST 2, HEAD 3, but the hand group starts again from zero, with MAINHAND 0 and OFFHAND 1. So the lookup never fails for a hand slot; it quietly lands on the boots or leggings entry. The comment in func_200896_a warns about values outside 0 to 3, which is not the real hazard: the trouble is two different slots sharing a value inside that range.

With MAINHAND, func_200896_a currently reads entry 0, which is 13, and returns 91, the same as for FEET. func_200902_b reads entry 0 of its own array and returns 1. With OFFHAND the results are 105 and 1, the same as for LEGS. After the change all four of those hand results are 0, while FEET still gives 91 and 1, and CHEST still gives 112 and 2.

I want to match on the slot constant itself rather than keep the index and put a check in front of it. A guard would work, but it would leave the tables depending on an ordering that is not written down here: a reader has to know that the first entry means feet and the last means head. A switch with a case per armor slot says which number belongs to which piece and cannot mix up the two groups. I keep the factor of 7 visible in the durability cases, since the base figures are easier to compare that way. The durability comment has to be rewritten because it describes array indexing and an exception that no longer apply, and so does the short one in func_200902_b.

For the slots that are not armor I prefer 0 to throwing. Today a query for a hand slot returns normally, and code that loops over every slot should not start failing because of this material. Zero protection is the honest answer for something that is not worn, and zero durability says there is no such piece. A null slot still ends in a NullPointerException, since switching on a null enum throws just as calling a method on it does. The armor items themselves probably only ask about the slot they are made for, so worn pieces should behave as before.

A test should pin down all six slots for both methods: 91, 105, 112 and 77 for the durability of feet, legs, chest and head, then 1, 1, 2 and 1 for their protection, and 0 for both hands in each method. The hand cases are the ones that fail today; the armor cases guard against swapping two entries while translating the arrays, head and feet being the easiest to confuse. As the material is a local object, the test probably has to reach it through one of the armor items built on it.

@@ -47,15 +47,36 @@
 		// alters every piece together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a freshly built four-entry array and the
-				// entry is multiplied by 7, giving 91, 105, 112 or 77; a value outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 7;
+				// Matched by constant, not by func_188454_b, because the hand slots share their
+				// index values with FEET and LEGS. Slots that hold no armor get 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 7;
+					case LEGS :
+						return 15 * 7;
+					case CHEST :
+						return 16 * 7;
+					case HEAD :
+						return 11 * 7;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but without a multiplier, so the results are 1, 1, 2 or 1.
-				return new int[] { 1, 1, 2, 1 }[slot.func_188454_b()];
+				// Matched the same way but without a multiplier; only CHEST gives more than 1.
+				switch (slot) {
+					case FEET :
+						return 1;
+					case LEGS :
+						return 1;
+					case CHEST :
+						return 2;
+					case HEAD :
+						return 1;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
